The reflection helpers that the prepared-statement test uses to reach private state each repeat the same steps: find the declared field on FilePreparedStatement and make it accessible. The test also reads the bound row twice with the same field name and cast. The lookup and the bound-row access should each live in one place, so any later change to how fields are reached only needs making once.

The test drives FilePreparedStatement by writing its private fields, so `get` and `set` sit next to each other. Both call `FilePreparedStatement.class.getDeclaredField(name)`, then `setAccessible(true)`, and only then differ in whether they call `f.get(o)` or `f.set(o, value)`. The javadoc explaining why the lookup uses FilePreparedStatement rather than `o`'s class sits only on `get`, and it says fields can be "read", even though `set` relies on the same rule for writing. Separately, the prepared-statement test twice writes `(FileRowSource) get(statement, "boundParameters")`, once as `bound` and once as `fresh`. The string and the cast are repeated, so a typo in one copy would only show up as a `NoSuchFieldException` in that spot.

I want one private helper that does the lookup and the unlocking and returns the `Field`. `get` and `set` then become one-line delegations. The javadoc moves onto that helper and is reworded to say "read or written", which keeps it true for both uses. I keep `get` and `set` with their current signatures because the test body calls them by those names for `parameterTemplate`, `sql` and `parameterIndexes`. For the bound row I add a small typed accessor taking a FilePreparedStatement, and both reads go through it. I considered a generic typed `get` with a class parameter instead. It would still leave the field name repeated at each call site, and it would change the shape of calls that work fine today.

The accessor must read the field on every call and cache nothing. The test depends on that: after `executeUpdate` the statement rebuilds its bound row from the template, and `fresh.getValue(1)` has to come back as "tpl". The helper reads `boundParameters` anew each time, so `fresh` sees the replaced row just as the inline expression did. An unknown name still fails the same way. `getDeclaredField` still throws `NoSuchFieldException`, and it propagates through both `get` and `set` because all of them keep `throws Exception`.

With concrete values, `set(statement, "sql", null)` today looks up `sql`, unlocks it and writes null. With the new lines it does the same through the shared helper. Reading the bound row right after `setString(1, "abc")` and `setBigDecimal(2, new BigDecimal("42"))` gives a row whose column 1 is "abc" and column 0 is 42, exactly as before.

No assertion changes. Every check in the prepared-statement test still runs against the same objects, so the test itself pins the behaviour down. If the reflection plumbing broke, the existing `assertEquals` calls on `bound` and `fresh` would fail. No other test touches these helpers, so nothing else needs to follow.

@@ -200,7 +200,7 @@
 
 		statement.setString(1, "abc");
 		statement.setBigDecimal(2, new BigDecimal("42"));
-		FileRowSource bound = (FileRowSource) get(statement, "boundParameters");
+		FileRowSource bound = boundRow(statement);
 		assertEquals("abc", bound.getValue(1));
 		assertEquals(new BigDecimal("42"), bound.getValue(0));
 		assertEquals("tpl", template.getValue(1), "the template stays as it was");
@@ -215,7 +215,7 @@
 
 		// After executing, the bound row starts again from the template, so NAME reads "tpl" once
 		// more.
-		FileRowSource fresh = (FileRowSource) get(statement, "boundParameters");
+		FileRowSource fresh = boundRow(statement);
 		assertEquals("tpl", fresh.getValue(1));
 		// Parameter 2 maps to the numeric ID column, so a Boolean or a non-numeric string cannot
 		// be bound to it.
@@ -224,19 +224,29 @@
 	}
 
 	/**
-	 * Looks the field up on FilePreparedStatement rather than on o's class, so only fields
-	 * declared there can be read.
-	 */
-	private static Object get(Object o, String name) throws Exception {
+	 * Looks the field up on FilePreparedStatement rather than on the target's class, so only
+	 * fields declared there can be read or written.
+	 */
+	private static Field field(String name) throws Exception {
 		Field f = FilePreparedStatement.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
+	}
+
+	private static Object get(Object o, String name) throws Exception {
+		return field(name).get(o);
 	}
 
 	private static void set(Object o, String name, Object value) throws Exception {
-		Field f = FilePreparedStatement.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(name).set(o, value);
+	}
+
+	/**
+	 * The row the statement's setters write into, read anew on each call because executing
+	 * replaces it.
+	 */
+	private static FileRowSource boundRow(FilePreparedStatement statement) throws Exception {
+		return (FileRowSource) get(statement, "boundParameters");
 	}
 
 	@Test
